The simplified-Chinese and Russian locale flags are awkward to follow. They are mutable statics assigned far from their declarations, they depend on two helper strings that stay around as class state, and a comment has to explain the initialization order. Make each flag read-only, with its value evident where it is declared. Results for every locale, and the moment they are determined, must stay the same.

At the moment isSimplifiedChinese and isRussian are declared without a value, next to language and localeName, and a static block after the last method assigns them. Nothing is final, so the declarations suggest that any of the four may change later, although the comment says the flags reflect the locale at class load. That comment also has to explain that the block runs after the two strings are initialized. The strings serve as inputs to the block, yet they stay behind as mutable class state. To learn what a flag means, one has to jump from one end of the class to the other.

I want each flag to be a static final with its initializer on the declaration. The Russian check is a single comparison on the default locale's language, so it fits inline. The simplified-Chinese check compares the locale name with two spellings, so I put it in a small private method, isSimplifiedChineseLocale, which takes a Locale and returns the answer. The name then becomes a local variable, the static block has nothing left to do, and the ordering remark in the comment can go, because neither flag depends on another field any more.

The tempting alternative is to stop comparing printed names and test language, country and script separately. I decide against it, because it is easy to change the result that way: checking only for zh and CN would also accept zh_CN_#Hant, which both present comparisons reject. The same two literals with equalsIgnoreCase keep the accepted set exactly as it is. Reading the default locale on each use is also out, since the flags would then follow later locale changes, which the comment explicitly says they do not.

With a default locale that prints as zh_CN, today localeName is "zh_CN" and language is "zh", so the block sets isSimplifiedChinese to true and isRussian to false. Under the new lines the method gets the same locale, matches the first literal and returns true, while the language comparison with "ru" gives false. With ru_RU, neither literal matches and the language is "ru", so the flags are false and true both before and after. The script form zh_CN_#Hans still matches through the second literal, and zh_TW still gives false for both.

Evaluation still happens during class initialization, with the default locale read once per flag, just as it is now read once per string. All the fields involved are private, and the adapters and the list icon loader only call the static bind methods, so no caller has to change. A test should pin down zh_CN, zh_CN_#Hans, zh_CN_#Hant, zh_TW and ru_RU. Because the flags are fixed at load, it has to set the default locale before the class is first touched, or reach the private method by reflection; loading the class probably needs an Android environment either way.

@@ -25,15 +25,12 @@
      * A pool of four threads, used in this class only for BigThumbnailTask.
      */
     private static final ExecutorService threadPool = Executors.newFixedThreadPool(4);
-    private static String language = Locale.getDefault().getLanguage();
-    private static String localeName = Locale.getDefault().toString();
     /**
-     * Both flags are set in the static block at the end, which runs after language and localeName
-     * are initialized. They reflect the locale at class load, not later changes; for example, a
+     * Both flags reflect the default locale at class load, not later changes; for example, a
      * default locale that prints as zh_CN makes isSimplifiedChinese true.
      */
-    private static boolean isSimplifiedChinese;
-    private static boolean isRussian;
+    private static final boolean isSimplifiedChinese = isSimplifiedChineseLocale(Locale.getDefault());
+    private static final boolean isRussian = Locale.getDefault().getLanguage().equalsIgnoreCase("ru");
 
     public static void bindFileText(TextView textView, FileCache cacheRequest, String str, boolean z) {
         bindFileText(textView, cacheRequest, str, z, true);
@@ -145,8 +142,12 @@
         ThreadPoolUtils.executeIo(imageLoadTask);
     }
 
-    static {
-        isSimplifiedChinese = localeName.equalsIgnoreCase("zh_CN") || localeName.equalsIgnoreCase("zh_CN_#Hans");
-        isRussian = language.equalsIgnoreCase("ru");
+    /**
+     * Compares the printed locale name, with or without the Hans script suffix. Other Chinese
+     * locales, such as zh_TW or zh_CN_#Hant, do not match.
+     */
+    private static boolean isSimplifiedChineseLocale(Locale locale) {
+        String localeName = locale.toString();
+        return localeName.equalsIgnoreCase("zh_CN") || localeName.equalsIgnoreCase("zh_CN_#Hans");
     }
 }
